The zMsg tests can only count how many messages each handler got. They cannot say which message arrived or in what order, so several dispatch rules go unchecked. Nothing checks that the newer of two handlers for the same code is asked first. Nothing checks that several posted messages come out of the queue in the order they were posted, or that a posted message addressed to a receiver reaches only that receiver. Nothing checks that a receiver which declines a message does not pass it on to the default handler. The test handler should remember what it received, and these cases should be covered.

The test handler H does one thing with a message: it increments got and returns its fixed m_take. Everything the tests know about delivery is therefore a count per handler. That is enough to say who saw a message. It is not enough to say which message a handler saw, or in what order several arrived.

The timer test works around this with an anonymous subclass that pushes getInts()[0] into a local Vector. That is the tool ordering questions need, but it is written once for one test. The queue test also subclasses H, and it still only counts. So H itself should record the first int of every message it gets, next to the count. A test can then compare that record with Arrays.asList, the same way the timer test compares fired.

I will add a seen Vector to H and fill it in the base ProcessMsg. Messages created with null ints must not break it, because the queue test creates exactly such messages. That test overrides ProcessMsg, but a future plain H could still meet one. So the recording reads getInts() once and adds ints[0] only when the array is non-null and non-empty. Otherwise it adds nothing. got still counts every message, so the existing assertions on got keep their meaning.

To give messages distinct first ints, the helpers need a tag. The current Send always builds new int[] { 1 }. I will keep that two-argument Send as it is, delegating to a new three-argument form with 1 as the tag, so every existing call sends exactly what it sends today. Beside it goes a Post helper with the same shape, calling zMsg.PostMsg instead of SendMsg. The queue tests can then post tagged messages without repeating the Create call.

The broadcast test says handlers are asked newest first, but every handler in it wants a different code. The codes also interact: the test's comments say touch implies keys, which is why touchPasses, registered for 3, sees a code-2 message. So that test never shows two handlers competing for one code on equal terms. I will write a separate case using only code 4. In the existing tests code 4 behaves as a standalone code: the code-4 handler stays at zero for codes 2 and 3, and it is not tried when a message is addressed elsewhere.

In that case, older is registered first as a taking code-4 handler, and newer second as a declining one. Send(4, 7, -1) should give newer.seen [7], because it is asked first and says no. older.seen should then be [7], because it takes the message. world.got stays 0. After newer is unregistered, Send(4, 8, -1) should leave newer.seen at [7] and make older.seen [7, 8]. Finally a third, taking handler, newest, is registered. Send(4, 9, -1) must give newest.seen [9] and leave older.seen at [7, 8]. That first step already pins "newest first", since under the other order older would take the message and newer.seen would stay empty.

The receiver test has a quieter gap. Its first part sends code 4 to r, which wants nothing and returns false. It asserts that r got it and that system did not, but it never looks at world. The later assertion that world.got is 1 after Clean implies world was not reached the first time. Still, a reader has to work that out, and a change that let a declining receiver fall through would surface only as a confusing failure later. I will assert world.got is 0 right after the first send, and r.seen is [1], since the two-argument Send tags with 1. I will also extend the comment to say that neither the code-4 handler nor world is tried.

The queue test shows the deferral rule: a message posted during ProcessMsgQ waits for the next call. It never posts more than one message before processing, so FIFO order is unchecked. The new case posts tags 1, 2 and 3 with code 4 to a taking code-4 handler, and checks that seen is empty before ProcessMsgQ. Today a count of 3 would be all anyone could assert. With the recording, the assertion is the list [1, 2, 3]. A second ProcessMsgQ must leave it unchanged, which also shows the queue drains fully in one call.

Posting to a receiver has no test at all, though SendMsg to a receiver does. I will post tag 5 to r.GetGUID() and tag 6 as a broadcast, with r wanting nothing and declining and system a taking code-4 handler. After one ProcessMsgQ, r.seen should be [5], system.seen [6] and world.got 0. This shows the addressed message skips system even though system wants code 4. It also shows the broadcast does not land on r, which wants no codes.

One edge case is the queue state between tests. The existing queue test ends after its second ProcessMsgQ delivers the inner post, and its handler posts only on the first message. Nothing is left queued. My FIFO test also ends with an extra ProcessMsgQ. No test leaves messages behind, whatever order JUnit runs them in.

Handlers unregistered inside a test remain in s_all, and TearDown unregisters them again. The broadcast test already does this with keys, so my same-code case adds no new kind of situation. The receiver-post case creates r without codes, exactly as the existing receiver test does.

The file's header comment says H counts each message it gets, and H's own javadoc says it counts what it gets. Both become incomplete once H records, so I will update them. I will also extend the header's list of what the tests cover to name same-code order, queue order and posted messages to a receiver.

I am not touching the timer test's local fired vector. It subclasses H and overrides ProcessMsg, so it never reaches the base recording, and rewriting it would change nothing it checks. No existing assertion is loosened or dropped. The only change to an existing test is two extra assertions and a sharper comment.

@@ -1,9 +1,10 @@
 /*
  * Tests zMsg dispatch with H, a zObject that registers for the given codes, counts each message it
- * gets and returns a fixed handled flag. SetUp makes a taking H the default handler and
- * unregisters it first, so it sees only messages nobody else takes. Every H is kept in s_all so
- * that TearDown can unregister it. The tests cover broadcast order and pass-through, delivery to a
- * receiver by GUID, zTimer firing order, and the posted queue.
+ * gets, records the first int of each, and returns a fixed handled flag. SetUp makes a taking H the
+ * default handler and unregisters it first, so it sees only messages nobody else takes. Every H is
+ * kept in s_all so that TearDown can unregister it. The tests cover broadcast order and
+ * pass-through, the order among handlers for the same code, delivery to a receiver by GUID, zTimer
+ * firing order, and the posted queue with its order and its messages addressed to a receiver.
  */
 package com.dorverel.app;
 
@@ -22,10 +23,12 @@
 @RunWith(MidpTestRunner.class)
 public class zMsgTest
 {
-	/** Counts what it gets and says it handled it or not, as told. */
+	/** Counts and records what it gets and says it handled it or not, as told. */
 	static class H extends zObject
 	{
 		int got;
+		/** The first int of each message it got, in the order they came; messages without ints add nothing. */
+		final Vector seen = new Vector();
 		final boolean m_take;
 
 		H(boolean take, int... codes)
@@ -40,6 +43,8 @@
 		public boolean ProcessMsg(zMsg msg)
 		{
 			got++;
+			int[] ints = msg.getInts();
+			if (ints != null && ints.length > 0) seen.addElement(ints[0]);
 			return m_take;
 		}
 	}
@@ -65,7 +70,19 @@
 
 	private static void Send(int code, int receiver)
 	{
-		zMsg.SendMsg(zMsg.Create(code, new int[] { 1 }, null, -1, receiver));
+		Send(code, 1, receiver);
+	}
+
+	/** Sends code to receiver (-1 for a broadcast) with tag as its only int. */
+	private static void Send(int code, int tag, int receiver)
+	{
+		zMsg.SendMsg(zMsg.Create(code, new int[] { tag }, null, -1, receiver));
+	}
+
+	/** Posts code to receiver (-1 for a broadcast) with tag as its only int. */
+	private static void Post(int code, int tag, int receiver)
+	{
+		zMsg.PostMsg(zMsg.Create(code, new int[] { tag }, null, -1, receiver));
 	}
 
 	@Test
@@ -91,15 +108,40 @@
 	}
 
 	@Test
+	public void ofTwoWhoWantTheSameCodeTheNewerIsAskedFirst()
+	{
+		H older = new H(true, 4);
+		H newer = new H(false, 4);
+		// The newer one is asked first and declines, so the older one takes it; world is not reached.
+		Send(4, 7, -1);
+		assertEquals(Arrays.asList(7), newer.seen);
+		assertEquals(Arrays.asList(7), older.seen);
+		assertEquals(0, world.got);
+		// Once the newer one is gone, the older one is the first and only one asked.
+		zMsg.UnRegisterHandler(newer);
+		Send(4, 8, -1);
+		assertEquals(Arrays.asList(7), newer.seen);
+		assertEquals(Arrays.asList(7, 8), older.seen);
+		// A newest one that takes it leaves nothing for the older one.
+		H newest = new H(true, 4);
+		Send(4, 9, -1);
+		assertEquals(Arrays.asList(9), newest.seen);
+		assertEquals(Arrays.asList(7, 8), older.seen);
+		assertEquals(0, world.got);
+	}
+
+	@Test
 	public void receiverGetsItWhateverItWantsAndAGoneOneLeavesItToTheWorld()
 	{
 		H r = new H(false);
 		H system = new H(true, 4);
-		// A message addressed to r reaches it even though r wants no codes and returns false; the
-		// code-4 handler is not tried.
+		// A message addressed to r reaches it even though r wants no codes and returns false;
+		// neither the code-4 handler nor world is tried, although r declines it.
 		Send(4, r.GetGUID());
 		assertEquals(1, r.got);
+		assertEquals(Arrays.asList(1), r.seen);
 		assertEquals(0, system.got);
+		assertEquals(0, world.got);
 		// After Clean the GUID no longer resolves, so the same message goes to world.
 		r.Clean();
 		Send(4, r.GetGUID());
@@ -160,4 +202,33 @@
 		zMsg.ProcessMsgQ();
 		assertEquals(2, h.got);
 	}
+
+	@Test
+	public void queueDeliversSeveralPostsInTheOrderTheyWerePosted()
+	{
+		H h = new H(true, 4);
+		Post(4, 1, -1);
+		Post(4, 2, -1);
+		Post(4, 3, -1);
+		assertEquals(0, h.seen.size());
+		zMsg.ProcessMsgQ();
+		assertEquals(Arrays.asList(1, 2, 3), h.seen);
+		// The queue is empty now, so a further ProcessMsgQ delivers nothing again.
+		zMsg.ProcessMsgQ();
+		assertEquals(Arrays.asList(1, 2, 3), h.seen);
+	}
+
+	@Test
+	public void aPostAddressedToAReceiverReachesOnlyIt()
+	{
+		H r = new H(false);
+		H system = new H(true, 4);
+		Post(4, 5, r.GetGUID());
+		Post(4, 6, -1);
+		zMsg.ProcessMsgQ();
+		// The addressed one goes to r alone, although r wants no codes; the broadcast goes to system.
+		assertEquals(Arrays.asList(5), r.seen);
+		assertEquals(Arrays.asList(6), system.seen);
+		assertEquals(0, world.got);
+	}
 }
